The rule that decides the capture size is written out separately for the camera and for the encoder. In AiEnhanced mode the two sides do not even share a value: the camera asks for 426x240, and the encoder has its own literal 240x426. Someone who changes one and misses the other gets an encoder whose dimensions no longer match the frames. Encoder start-up also tests the mode twice, for size and for bitrate. Please have the capture size decided once, with the encoder always following it, and make the start-up easier to read. Sizes and bitrates must stay the same.

The camera side and the encoder side each work out a size from `mode` and `quality`. In `bindCamera`, AiEnhanced gives `Size(426, 240)` and any other mode gives `captureSizeFor(quality)`. In `startEncoder`, the same test on `mode` appears again, but the AiEnhanced branch returns a separate literal, `Size(240, 426)`, while the other branch calls `captureSizeFor(quality)` and swaps width and height. So the stated rule, that the encoder size is the capture size turned to portrait, is computed for ordinary modes and only copied by hand for AiEnhanced.

That copy is the real weakness. Today the two literals agree, so nothing misbehaves. However, if someone tunes the AiEnhanced capture to another resolution in `bindCamera`, nothing in `startEncoder` changes with it, and the compiler has no reason to complain. The frames and the encoder format would then disagree, and the fault would probably show up far from the line that caused it. A comment saying that 426x240 becomes 240x426 does not prevent that.

I want one private function, `requestedCaptureSize()`, that holds the choice between the fixed AiEnhanced size and `captureSizeFor(quality)`. `bindCamera` uses its result as it is, and `startEncoder` swaps its width and height in every mode. An alternative is to name the two AiEnhanced sizes as constants next to each other, but that still leaves two values to keep in step and two tests on `mode`. A function that returns the encoder size as well would be possible, but the swap is needed in only one place and reads clearly there.

The bitrate is a smaller matter of the same kind. `startEncoder` tests `mode` for the size and immediately tests it again for the bitrate, with a `when` over `quality.ordinal` nested inside the `else` branch. Moving that into a private `encoderBitrate()` lets AiEnhanced return early and leaves the `when` at one level. I considered merging size and bitrate into one settings object per mode, but the camera has no use for a bitrate, so it would tie together two things that only the encoder needs together. I also leave the `ordinal` lookup alone, because switching to enum names would depend on `VideoQuality`, which this work has no need to touch.

Two examples show that the results hold. With AiEnhanced, the camera asks for 426x240 now and still does afterwards. The encoder now takes the literal 240x426, and afterwards it takes `Size(240, 426)` computed from 426x240, with a bitrate of 350_000 both times. For another mode, suppose `captureSizeFor(quality)` returns 1280x720 and the quality has ordinal 1. The encoder then gets 720x1280 at 800_000 under the present lines and under the new ones.

The edge cases are about what gets read and when. In AiEnhanced mode neither side reads `quality` today, which matters if `quality` is a property that may not be assigned yet. Both new functions keep that, since they look at `quality` only when the mode is something else. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`. In `startEncoder` the size is still worked out before the bitrate, and both come after `releaseEncoder()` and before `createVideoFormat`.

Nothing changes for callers. Other code creates a `VideoCaptureController` and passes it around, and the signatures of `bindCamera` and `startEncoder` stay as they are; both new functions are private. The comments need to move with the logic: the description of the per-mode choice belongs on `requestedCaptureSize()`, the remark about CameraX falling back to a nearby size stays in `bindCamera`, and the portrait example stays beside the swap.

A test should pin down the relation rather than only the numbers: for AiEnhanced and for each quality level, the width and height in the encoder format equal the height and width requested from CameraX. It should also check the bitrates, including that ordinals 1 and 3 both give 800_000, since that repetition looks like a slip and is easy to "correct" by accident. Because both methods talk to platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -76,6 +76,13 @@
             future.addListener({ continuation.resume(future.get()) }, context.mainExecutor)
         }
 
+    /**
+     * The size requested from CameraX: a fixed 426x240 landscape size for AiEnhanced, and
+     * captureSizeFor(quality) for the other modes. The encoder size is derived from it.
+     */
+    private fun requestedCaptureSize(): Size =
+        if (mode == VideoMode.AiEnhanced) Size(426, 240) else captureSizeFor(quality)
+
     /** Keeps the encoder's codec-specific data; at least three parameter sets are expected. */
     fun storeParameterSets(buffer: ByteBuffer) {
         // remaining() sizes the copy from position to limit, and reading through duplicate()
@@ -93,10 +100,8 @@
 
     suspend fun bindCamera(): Boolean {
         val provider = cameraProvider ?: return false
-        // AiEnhanced requests a fixed 426x240 landscape size; the other modes request
-        // captureSizeFor(quality), and CameraX may fall back to the closest larger or smaller
-        // size.
-        val size = if (mode == VideoMode.AiEnhanced) Size(426, 240) else captureSizeFor(quality)
+        // CameraX may fall back to the closest larger or smaller size.
+        val size = requestedCaptureSize()
 
         val analysis = ImageAnalysis.Builder()
             .setResolutionSelector(
@@ -149,26 +154,11 @@
         // Releasing first leaves at most one encoder and starts with an empty frame queue and no
         // stale parameter sets.
         releaseEncoder()
-        // The encoder runs in portrait: the capture size with width and height swapped.
-        val size = if (mode == VideoMode.AiEnhanced) {
-            Size(240, 426)
-        } else {
-            val captureSize = captureSizeFor(quality)
-            // For example, the AiEnhanced capture of 426x240 becomes a 240x426 encoder size.
-            Size(captureSize.height, captureSize.width)
-        }
-        val bitrate = if (mode == VideoMode.AiEnhanced) {
-            350_000
-        } else {
-            // Bitrate per quality level, in the enum's declaration order.
-            when (quality.ordinal) {
-                0 -> 400_000
-                1 -> 800_000
-                2 -> 1_500_000
-                3 -> 800_000
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        // The encoder runs in portrait: the capture size with width and height swapped. For
+        // example, the AiEnhanced capture of 426x240 becomes a 240x426 encoder size.
+        val captureSize = requestedCaptureSize()
+        val size = Size(captureSize.height, captureSize.width)
+        val bitrate = encoderBitrate()
 
         val format = MediaFormat.createVideoFormat("video/hevc", size.width, size.height)
         format.setInteger("color-format", 2135033992)
@@ -201,6 +191,19 @@
         }.getOrDefault(false)
     }
 
+    /** The encoder's target bitrate: fixed for AiEnhanced, chosen by quality for other modes. */
+    private fun encoderBitrate(): Int {
+        if (mode == VideoMode.AiEnhanced) return 350_000
+        // Bitrate per quality level, in the enum's declaration order.
+        return when (quality.ordinal) {
+            0 -> 400_000
+            1 -> 800_000
+            2 -> 1_500_000
+            3 -> 800_000
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     fun releaseEncoder() {
         pendingFrames.clear()
         parameterSets = null
